The viewfinder brackets in CameraFrameView do not line up with the view's padding. The bottom pair is placed using the top padding, start and end padding are treated as left and right even in right-to-left layouts, and half of every stroke falls outside the padded area, so with no padding it leaves the view. Each bracket also has a small notch at its outer corner. The brackets should sit fully inside the padding on all four sides, with solid square corners. It is fine that they move inward by half the stroke width. Colour, arm length and stroke width settings keep their meaning.

The view builds one L-shaped path at the origin and stamps it into four corners through transformCanvasAndDrawPath. The anchors passed to that helper decide where the frame sits, and the path decides how each corner looks. Both have faults, and they all show up as a frame that does not follow the rectangle left by the padding, so I treat them as one problem.

The first fault is the vertical anchor of the two lower brackets, which is height - paddingTop. That is only right when the top and bottom padding are equal. The second is horizontal: paddingStart serves as the left x and width - paddingEnd as the right x. In a right-to-left layout, start is the right side, so the two values are swapped. With a width of 300, paddingStart 10 and paddingEnd 40 in such a layout, the left padding is really 40 and the right padding 10, yet the brackets are anchored at x = 10 and x = 260. A frame is a physical shape on the canvas, so paddingLeft, paddingRight, paddingTop and paddingBottom are the right inputs, and View already resolves the first two for the layout direction.

The third fault is that a stroke is centred on its path. An anchor exactly on the padding edge puts half the stroke width outside it. With zero padding and a stroke of 4, two pixels of the outer strokes lie beyond the view's bounds and are probably clipped by the parent, which makes the frame look thinner than configured. Moving each anchor inward by paint.strokeWidth / 2f puts the outer edge of the stroke exactly on the padding edge. I compute that inset in onDraw because the stroke width can change after construction, and a stored value could go stale.

The fourth fault is the path itself. It calls moveTo(0f, 0f) before each arm, so the arms are two separate contours that merely start at the same point. No join is drawn between them, and with the default butt caps the outer square of the corner stays empty. Drawing from the end of one arm through the origin to the end of the other gives a single contour with a real join. Square caps would also fill the notch, but they would lengthen the free ends too, so I prefer the join. A miter join is already the Paint default, but the corner shape now depends on it, so I set it explicitly where the paint is built.

Take a view 300 wide and 200 high, with 10 of padding on the left, top and right, 30 at the bottom, a stroke of 4 and an arm length of 24. Today the bottom anchors are at y = 190 and their horizontal strokes cover 188 to 192, although the padded area ends at 170. With the new anchors they are at y = 168 and cover 166 to 170. The top-left anchor moves from (10, 10) to (12, 12), so its vertical stroke covers x from 10 to 14 instead of 8 to 12, and the empty square between 8 and 10 on both axes has no counterpart any more.

I keep frameLength as the distance along the centre of the stroke. In that example the top arm's free end therefore moves from x = 34 to x = 36, together with its anchor. Subtracting the inset from the arm would hold the free end still, but the length would turn negative for a stroke wider than twice the arm. The KDoc should say how the length is measured.

The rotations stay at 0, -90, 90 and 180 degrees, and the stamps keep their order, because only the translation was wrong. The comment with the 290 example becomes false and needs new numbers. The view bindings for the two photo screens only hold a CameraFrameView, so the class name and its public surface stay as they are.

A test should render the view to a bitmap with four different paddings and check that no pixel outside the padded rectangle is painted and that each outer corner pixel is. Repeating it in a right-to-left layout, with different start and end padding, would pin the horizontal anchors. A zero-padding case should show the full stroke width along each arm.

@@ -1,6 +1,7 @@
 /*
  * Draws four L-shaped corner brackets that outline a rectangle inside the view's padding, used as
- * a viewfinder frame over the camera preview. Colour, arm length and stroke width come from XML
+ * a viewfinder frame over the camera preview. The outer edge of the strokes lies on the padding
+ * edge, so nothing is drawn in the padding. Colour, arm length and stroke width come from XML
  * attributes and fall back to white and to dp-based defaults. onDraw builds a single bracket at
  * the origin and stamps it into each corner by translating and rotating the canvas.
  */
@@ -26,7 +27,8 @@
 	private val path = Path()
 	private val paint: Paint
 	/**
-	 * Arm length of each bracket in pixels. This default is set before the constructor body runs,
+	 * Arm length of each bracket in pixels, measured along the centre of the stroke from the
+	 * corner point. This default is set before the constructor body runs,
 	 * so readFrameLenght can use it as the fallback.
 	 */
 	private var frameLength: Int = context.dpToPx(DEFAULT_FRAME_LENGTH)
@@ -50,6 +52,8 @@
 		// it.
 		paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			style = Paint.Style.STROKE
+			// Gives each bracket a solid, square outer corner.
+			strokeJoin = Paint.Join.MITER
 			strokeWidth = context.dpToPx(DEFAULT_FRAME_WIDTH).toFloat()
 		}
 		attrs?.let { parseAttrs(it) }
@@ -97,20 +101,29 @@
 			// rewind clears the earlier bracket so segments do not pile up over repeated draws. It
 			// is rebuilt each frame so a changed frameLength takes effect.
 			rewind()
-			moveTo(0f, 0f)
-			lineTo(0f, frameLength.toFloat())
-			moveTo(0f, 0f)
+			// Both arms form one contour through the corner, so the stroke join fills the outer
+			// corner. Two separate segments would leave a notch there.
+			moveTo(0f, frameLength.toFloat())
+			lineTo(0f, 0f)
 			lineTo(frameLength.toFloat(), 0f)
 		}
-		transformCanvasAndDrawPath(canvas, path, paddingStart.toFloat(), paddingTop.toFloat(), 0f)
+		// The stroke is centred on the path. Moving the anchors inward by half its width keeps the
+		// whole stroke inside the padding. Left and right padding are used instead of start and
+		// end, because the corners are physical positions in either layout direction.
+		val inset = paint.strokeWidth / 2f
+		val frameLeft = paddingLeft + inset
+		val frameTop = paddingTop + inset
+		// Example: with width 300, paddingRight 10 and stroke width 4, both right-hand brackets
+		// are anchored at x = 288 and their vertical arms cover 286 to 290.
+		val frameRight = width - paddingRight - inset
+		val frameBottom = height - paddingBottom - inset
+		transformCanvasAndDrawPath(canvas, path, frameLeft, frameTop, 0f)
 		// Canvas rotation is clockwise with y pointing down. At -90° the bracket's right arm
 		// points up and its down arm points right, which fits a bottom-left corner. At 90° the
 		// arms point down and left, and at 180° they point left and up.
-		transformCanvasAndDrawPath(canvas, path, paddingStart.toFloat(), (height - paddingTop).toFloat(), -90f)
-		// Example: with width 300 and paddingEnd 10, both right-hand brackets are anchored at x =
-		// 290.
-		transformCanvasAndDrawPath(canvas, path, (width - paddingEnd).toFloat(), paddingTop.toFloat(), 90f)
-		transformCanvasAndDrawPath(canvas, path, (width - paddingEnd).toFloat(), (height - paddingTop).toFloat(), 180f)
+		transformCanvasAndDrawPath(canvas, path, frameLeft, frameBottom, -90f)
+		transformCanvasAndDrawPath(canvas, path, frameRight, frameTop, 90f)
+		transformCanvasAndDrawPath(canvas, path, frameRight, frameBottom, 180f)
 	}
 
 }
